The night-shop-close home screen spells out how its start and end date labels are filled in several places. The date-pick handler does it twice, in two branches that differ only by a comment, and the slash-to-dash conversion for the request is written out separately for each date. Anyone changing the date format has to find every copy and keep them in step. Each conversion should be stated once, with the display and request forms easy to compare. Nothing should change for users: same label text, same dates sent, and the list still reloads after a pick.

The two date labels are written in three places with the same pair of expressions. Setup fills them once when the view is prepared, and the date-pick callback fills them again in each arm of an if on type. Every copy asks the picker for its display string, turns it into text and swaps "-" for "/". Reading the callback, I expect the two arms to do different things, because that is what a branch on type suggests. They do not: both set the start label from 1 and the end label from 2, and only the comment differs.

The reverse direction has a smaller form of the same problem. When the request bean is built, beginTime and endTime each take the label text and replace "/" with "-". That is the exact counterpart of the display conversion, yet nothing ties the two together. If someone changes the display separator in one copy and misses another, the label after a pick can differ from the label on first load, or the server can receive a date in a shape it does not expect. The code is correct today, but only because every copy happens to agree.

My approach is one small private function that refreshes both labels, one that produces the display string for a given type, and one that turns label text back into request form. Setup and the pick callback both call the first, and the request bean uses the last for its two date fields. The three sit next to each other just ahead of the loading function, so the two replace calls can be read as a pair.

I considered simply deleting the else arm and keeping the remaining lines unconditional. That removes the most obvious repetition but still leaves setup and the callback with their own copies. I also considered narrowing the branch so that only the label matching type is refreshed, which might look like the original intent. The comment above the callback says both labels are re-read whichever date changed, though, and the picker probably adjusts one end of the range when the other moves past it. Refreshing only one label could then leave the other stale, so I keep refreshing both.

Another option is to hold the raw dates in fields and stop reading them back from the labels. That would add state which has to stay in sync with the picker, and it would change where the request gets its values. For a cleanup meant to leave behaviour alone, the label text stays the source for the request.

Take a start date that the picker returns as 2024-03-05 and an end date of 2024-03-06. Under the present lines a pick with type 1 goes through the first arm and shows 2024/03/05 and 2024/03/06; a pick with type 2 goes through the else arm and shows the same two strings. The request then carries 2024-03-05 and 2024-03-06. Under the new lines either type leads to the single refresh, the labels read the same, and the request helper gives back the same dashed dates.

The detail to preserve is the safe call on datePicker followed by toString. If the picker were null, that expression yields the text "null" instead of throwing or leaving the label untouched, and the display helper keeps it in exactly that form. The order also stays: both labels are set before autoRefresh is called, so the reload that follows should see the new dates. The request helper takes a CharSequence because that is what a label's text is, which avoids pulling in a widget type only for a parameter.

The type argument of the callback is no longer read, but it belongs to the picker's listener interface, so the signature stays. The fragment is still built without arguments, as ContentActivity does when it places it in its container. A useful test picks a date with type 1 and then with type 2, and checks each time that both labels show slashes, that the request carries the same dates with dashes, and that a refresh starts.

@@ -106,9 +106,8 @@
         endMonth = calendar[Calendar.MONTH]
         endDay = calendar[Calendar.DAY_OF_MONTH]
 
-        //展示日期（1 开始日期，2 结束日期）
-        tv_date_start.text = datePicker?.getDateFormatDisplay(1).toString().replace("-","/")
-        tv_date_end.text = datePicker?.getDateFormatDisplay(2).toString().replace("-","/")
+        //展示日期
+        showDateRange()
 
         // Passing this makes onErrorChildClick the retry handler for the error view wrapped around
         // recyclerview.
@@ -169,17 +168,7 @@
                 // Both labels are re-read whichever date changed, and the list then reloads from
                 // page 1.
                 override fun onDatePickerClick(type: Int) {
-                    if (type == 1) {
-                        //开始日期
-                        tv_date_start.text =
-                            datePicker?.getDateFormatDisplay(1).toString().replace("-","/")
-                        tv_date_end.text = datePicker?.getDateFormatDisplay(2).toString().replace("-","/")
-                    } else {
-                        //结束日期
-                        tv_date_start.text =
-                            datePicker?.getDateFormatDisplay(1).toString().replace("-","/")
-                        tv_date_end.text = datePicker?.getDateFormatDisplay(2).toString().replace("-","/")
-                    }
+                    showDateRange()
                     smartRefreshLayout.autoRefresh()
 
                 }
@@ -223,6 +212,29 @@
         }
 
     }
+    /**
+     * 展示日期（1 开始日期，2 结束日期）
+     */
+    private fun showDateRange() {
+        tv_date_start.text = displayDate(1)
+        tv_date_end.text = displayDate(2)
+    }
+
+    /**
+     * The picker's date for the given type, with "/" separators for the labels.
+     */
+    private fun displayDate(type: Int): String {
+        return datePicker?.getDateFormatDisplay(type).toString().replace("-","/")
+    }
+
+    /**
+     * Reverses displayDate: takes the text of a date label and restores the "-" separators for
+     * the request.
+     */
+    private fun requestDate(labelText: CharSequence): String {
+        return labelText.toString().replace("/","-")
+    }
+
     /**
      * 获取首页夜间管理数据
      */
@@ -234,8 +246,8 @@
             NewDepartmentBean(
                 officeId = officeId,
                 title = et_search.text.toString(),
-                beginTime = tv_date_start.text.toString().replace("/","-"),
-                endTime = tv_date_end.text.toString().replace("/","-"),
+                beginTime = requestDate(tv_date_start.text),
+                endTime = requestDate(tv_date_end.text),
                 pageNo = pageNo,
                 pageSize = pageSize,
                 feedbackType = "1"
